The device info, credential, encryption, key store, signing, getUser and successful log-out tests look at only one side of a promise. A call that both resolves and rejects passes, and an unexpected rejection shows up as a failed cast or a bare null instead of the code and message the module gave. The prompt tests also pass if a module answers before the user does.

Those tests should insist on exactly one outcome, report what really happened, and confirm nothing settles before the prompt is answered. Asking for credentials again after a cancel should be covered too.

The tests in question call a module by name, get a JsPromise back and then read a single property from it. Where success is expected they read value, and where refusal is expected they read code or rejected. None of these reads says anything about the opposite flag, so each test checks only half of what the JavaScript side would experience. I want each of them to state the complete outcome.

The first weakness is a promise that settles twice. In credentialsResolveWhenTheUserConfirms the only check is that p.value equals "OK". If the module resolved with "OK" and then also rejected, that comparison would probably still hold, because the resolved value would still be there. The same gap exists the other way round: the "AAAA" check in the encryption test asks only for rejected to be true, and would accept a promise that had been resolved as well.

The second weakness is how an ordinary failure reads. Suppose encrypt rejects with code "keyError" and message "no key". Under the present lines the test evaluates value as String. The value of a rejected promise is probably null, so the cast throws a NullPointerException about a null that cannot be a String. The code and the message are both sitting on the promise, but neither appears in the failure.

With the new check, the same promise stops at an assertion that reads "expected a resolved promise, but it was rejected with keyError: no key". That names the actual cause, and whoever looks at the failure does not have to rerun the test under a debugger. The equality checks gain just as much, since at present a rejected certificateIsExist would only say that "true" was expected and null was found.

The third weakness concerns timing. The credential tests call checkDeviceCredentials, answer the prompt, and only then look at the promise. Imagine a module that starts the confirmation screen but resolves "OK" immediately. The present confirm test passes, because p.value is "OK" by the time it is read. The answer to the prompt would have played no part in that result, although the name of the test claims that it did.

For that I add a pending check between the call and the answer. The imagined module then fails with "expected a pending promise, but it resolved with OK". The sign test gets the same check, because its comment already says that sign resolves only after the confirmation, and nothing in the test enforces that today. The settled result is still read afterwards, so both moments are pinned.

I considered simply writing two flag assertions beside every existing read. That would double the length of the tests, and the failure text would still omit the code and the message unless every line built its own string. Three small checks that share one description of the promise keep the test bodies short and make every failure read the same way. They belong next to settle, which already takes a JsPromise and returns it.

The check for success has to return the value, because most callers go on to use it: the public key feeds EccServer, the Base64 text feeds CMSSignedData, and the map is asked for its strings. I make it generic with a reified type, so it can test the type itself and replace the bare casts. If getInfo resolved with a String, the failure would say that a ReadableMap was expected and show the value that came instead.

The check for rejection returns the promise, so that a caller can read code from it when a particular code matters. I do not require a code everywhere. The calls to getPublicKey and signPKCS7 without a key assert only a rejection today, and I do not know that those paths set a specific code. Demanding one would be a guess about the module, whereas requiring that the promise is rejected and not also resolved is sound for any module.

It is tempting to let the success check call settle itself, so that no test needs to think about waiting. I decide against that because it would loosen something. The device info test has a comment saying that it relies on getInfo resolving before call returns, and an automatic wait would hide a module that had become asynchronous. So the check reads the promise as it stands, and only the sign test passes settle(p) to it.

Once pending, resolved and rejected can be told apart, one more case becomes worth having: the user cancels, and the app asks again. Each promise should follow its own prompt. The first must end with "authenticationFailed" and stay that way, while the second stays pending until its own confirmation and then resolves with "OK". The present cancel test stops at the cancelled prompt and says nothing about the next request.

The mistake this case would catch is a handler from the cancelled request that remains active. The second answer would then reach the first promise too, which would become both rejected and resolved. That is why the test inspects the first promise at the very end instead of right after the cancel. The module probably forgets the finished request properly, but I have not confirmed that, so it still has to be checked by running the new case.

Edge cases in the checks themselves are few. A null value on a resolved promise fails the type test, with a message saying that it resolved with null. A promise with both flags set gets its own wording, so a double settlement is not mistaken for a plain refusal. A promise with neither flag reads as not settled, which is the right text when settle gives up on sign.

The expected data stays as it is: the same texts, codes, phone number and signature verification are compared as before. The log-out refusal for a saved traceId also keeps its current form, since it already examines the message it cares about. What changes is that success now means resolved and not rejected, and refusal means the reverse. If one of these tests starts failing, it has probably found a module that settles twice or answers too early, and that module should be corrected rather than the check.

@@ -91,6 +91,42 @@
         return p
     }
 
+    // How p stands, worded to follow "but it" in the failure messages of the checks below.
+    private fun outcome(p: JsPromise) = when {
+        p.resolved && p.rejected -> "resolved with ${p.value} and was also rejected with ${p.code}: ${p.message}"
+        p.resolved -> "resolved with ${p.value}"
+        p.rejected -> "was rejected with ${p.code}: ${p.message}"
+        else -> "has not settled"
+    }
+
+    /**
+     * Asserts that p resolved and was not rejected as well, and returns its value as a T. It does
+     * not wait, so a call that answers on a later looper turn has to be passed through settle
+     * first.
+     */
+    private inline fun <reified T : Any> resolvedValue(p: JsPromise): T {
+        assertTrue("expected a resolved promise, but it ${outcome(p)}", p.resolved && !p.rejected)
+        val value = p.value
+        assertTrue("expected a ${T::class.java.simpleName}, but it resolved with $value", value is T)
+        return value as T
+    }
+
+    /**
+     * Asserts that p was rejected and did not resolve as well. It returns p, so that the caller
+     * can go on to compare the code or the message.
+     */
+    private fun assertRejected(p: JsPromise): JsPromise {
+        assertTrue("expected a rejected promise, but it ${outcome(p)}", p.rejected && !p.resolved)
+        return p
+    }
+
+    /**
+     * Asserts that p has not settled yet. Used between a call that prompts the user and the
+     * answer, to show that the outcome comes from the answer.
+     */
+    private fun assertPending(p: JsPromise) =
+        assertFalse("expected a pending promise, but it ${outcome(p)}", p.resolved || p.rejected)
+
     private fun makeKey() = runBlocking {
         // Serial number 10, with validity from now until 86,400,000 ms later, which is one day.
         Pki(host).generateKeyPair("gss_eid", "Ali", "09120000000", BigInteger.TEN, Date(), Date(System.currentTimeMillis() + 86400000))
@@ -108,7 +144,7 @@
         ShadowBuild.setManufacturer("Google")
         // Read straight after call without settle, so this relies on getInfo resolving before call
         // returns.
-        val info = host.call("DeviceInfoModule", "getInfo").value as ReadableMap
+        val info = resolvedValue<ReadableMap>(host.call("DeviceInfoModule", "getInfo"))
         assertEquals("Pixel 8", info.getString("deviceName"))
         assertEquals("Google", info.getString("deviceMan"))
     }
@@ -117,19 +153,34 @@
     fun credentialsResolveWhenTheUserConfirms() {
         secure()
         val p = host.call("CredentialModule", "checkDeviceCredentials")
+        assertPending(p)
         answer(Activity.RESULT_OK)
-        assertEquals("OK", p.value)
+        assertEquals("OK", resolvedValue<String>(p))
     }
 
     @Test
     fun credentialsRejectWithoutALockOrWhenCancelled() {
         // Before secure() the device has no lock, so the call rejects without any prompt. After
         // secure(), a cancelled prompt gives a different code.
-        assertEquals("deviceCredentialFailed", host.call("CredentialModule", "checkDeviceCredentials").code)
+        assertEquals("deviceCredentialFailed", assertRejected(host.call("CredentialModule", "checkDeviceCredentials")).code)
         secure()
         val p = host.call("CredentialModule", "checkDeviceCredentials")
+        assertPending(p)
         answer(Activity.RESULT_CANCELED)
-        assertEquals("authenticationFailed", p.code)
+        assertEquals("authenticationFailed", assertRejected(p).code)
+    }
+
+    @Test
+    fun credentialsCanBeAskedForAgainAfterACancel() {
+        secure()
+        val first = host.call("CredentialModule", "checkDeviceCredentials")
+        answer(Activity.RESULT_CANCELED)
+        val second = host.call("CredentialModule", "checkDeviceCredentials")
+        assertPending(second)
+        answer(Activity.RESULT_OK)
+        assertEquals("OK", resolvedValue<String>(second))
+        // The first promise is checked last, because the second answer must not reach it.
+        assertEquals("authenticationFailed", assertRejected(first).code)
     }
 
     @Test
@@ -137,10 +188,10 @@
         // EccServer is built from the module's public key. The two assertions after it run the
         // round trip in each direction. Then "AAAA", which is not a ciphertext either side
         // produced, must reject.
-        val server = EccServer(host.call("EncryptionModule", "getPublicKey").value as String)
-        assertEquals("سلام dünya", server.decrypt(host.call("EncryptionModule", "encrypt", "سلام dünya").value as String))
-        assertEquals("from server", host.call("EncryptionModule", "decrypt", server.encrypt("from server")).value)
-        assertTrue(host.call("EncryptionModule", "decrypt", "AAAA").rejected)
+        val server = EccServer(resolvedValue<String>(host.call("EncryptionModule", "getPublicKey")))
+        assertEquals("سلام dünya", server.decrypt(resolvedValue<String>(host.call("EncryptionModule", "encrypt", "سلام dünya"))))
+        assertEquals("from server", resolvedValue<String>(host.call("EncryptionModule", "decrypt", server.encrypt("from server"))))
+        assertRejected(host.call("EncryptionModule", "decrypt", "AAAA"))
     }
 
     @Test
@@ -159,20 +210,22 @@
     @Test
     fun gssAnswersFromTheKeyStore() {
         val cert = makeKey()
-        assertEquals("true", host.call("GssModule", "certificateIsExist").value)
-        assertEquals(Base64.encodeToString(cert.publicKey.encoded, Base64.NO_WRAP), host.call("GssModule", "getPublicKey").value)
+        assertEquals("true", resolvedValue<String>(host.call("GssModule", "certificateIsExist")))
+        val publicKey = resolvedValue<String>(host.call("GssModule", "getPublicKey"))
+        assertEquals(Base64.encodeToString(cert.publicKey.encoded, Base64.NO_WRAP), publicKey)
         // signPKCS7 returns Base64 CMS that carries the signed text, and its single signer must
         // verify against the certificate from the key store.
-        val cms = CMSSignedData(Base64.decode(host.call("GssModule", "signPKCS7", "متن").value as String, Base64.DEFAULT))
+        val signed = resolvedValue<String>(host.call("GssModule", "signPKCS7", "متن"))
+        val cms = CMSSignedData(Base64.decode(signed, Base64.DEFAULT))
         assertEquals("متن", String(cms.signedContent.content as ByteArray))
         assertTrue((cms.signerInfos.signers.single() as SignerInformation).verify(JcaSimpleSignerInfoVerifierBuilder().build(cert)))
     }
 
     @Test
     fun gssRejectsWithoutAKeyAndLogOutWithATraceId() {
-        assertEquals("noCertificate", host.call("GssModule", "certificateIsExist").code)
-        assertTrue(host.call("GssModule", "getPublicKey").rejected)
-        assertTrue(host.call("GssModule", "signPKCS7", "متن").rejected)
+        assertEquals("noCertificate", assertRejected(host.call("GssModule", "certificateIsExist")).code)
+        assertRejected(host.call("GssModule", "getPublicKey"))
+        assertRejected(host.call("GssModule", "signPKCS7", "متن"))
         saveUser("T-1")
         // With a saved traceId, logOut goes through the licence check and rejects. With a null
         // traceId, in gssLogOutClearsTheUserAndKey, it resolves "OK".
@@ -185,10 +238,11 @@
         saveUser("T-1")
         secure()
         val p = host.call("GssModule", "sign", "متن", "09120000000")
+        assertPending(p)
         answer(Activity.RESULT_OK)
         // sign resolves only after the confirmation and on a later looper turn, hence settle. Its
         // answer has the form "signature:traceId".
-        val (signature, traceId) = (settle(p).value as String).split(":")
+        val (signature, traceId) = resolvedValue<String>(settle(p)).split(":")
         assertEquals("T-1", traceId)
         // Verification uses the UTF-8 bytes of the text, the default for toByteArray.
         assertTrue(Signature.getInstance("SHA256withRSA").run {
@@ -199,14 +253,15 @@
     @Test
     fun gssGetUserAnswersThePhoneNumber() {
         saveUser(null)
-        assertEquals("09120000000", (host.call("GssModule", "getUser").value as ReadableMap).getString("phoneNumber"))
+        val user = resolvedValue<ReadableMap>(host.call("GssModule", "getUser"))
+        assertEquals("09120000000", user.getString("phoneNumber"))
     }
 
     @Test
     fun gssLogOutClearsTheUserAndKey() {
         makeKey()
         saveUser(null)
-        assertEquals("OK", host.call("GssModule", "logOut").value)
+        assertEquals("OK", resolvedValue<String>(host.call("GssModule", "logOut")))
         // A fresh User that loads after logOut has a null state, so the stored user is gone.
         assertEquals(null, User().apply { load() }.state)
         assertFalse(keys.containsAlias("gss_eid"))
